On the More Features page every row is stretched across the full width of the page, whatever that width is. On a tablet or a phone in landscape this turns a short page into a few very long bars and wastes most of the space.

When the page is wide enough, please show the rows two side by side, in the same order as today. A row left without a neighbour should fill its line, so the page never has a hole. Narrow windows must keep the single column they have now.

The page puts its rows in a `LazyColumn` whose modifier is `fillMaxWidth()` plus the background colour. A `LazyColumn` has exactly one item per line, and nothing around it looks at the available width. The icon and label of a row therefore get the same full line on a 360 dp phone and on a tablet more than twice as wide. The header comment says that there are at most three entries, so a wide page ends up as one to three long bars above empty space.

The smallest remedy would be to cap the width of the column and centre it. That shortens the rows but leaves the space beside them unused, and two columns are what is wanted. Another option is to keep `LazyColumn` and cut the entries into pairs, each inside a `Row`. I would then have to fill the missing half of an odd pair by hand, and I would have to find out the width separately. `LazyVerticalGrid` comes from the same foundation library, does both jobs during measurement, and accepts the same modifier, so I replace the column with it.

The grid needs a rule for its columns. `GridCells.Adaptive` is the obvious candidate, but it has no upper limit: with a 300 dp minimum it makes four columns at 1200 dp, which squeezes a three-row page onto a single line. `GridCells.Fixed(2)` would split narrow phones as well. I therefore write a small `GridCells` implementation, `MoreFunctionColumns`, which returns either one column or two. It is an object, so the grid receives the same instance on every recomposition and has no reason to work out its columns again because of a new one.

The threshold is `MinRowWidth`, 300 dp, so two columns appear once the grid itself has 600 dp. The decision uses the width that the grid is given and not the width of the window, which also makes it right in split screen. If `AGBack` adds side padding, the switch happens at a slightly wider window, and that is what I want, because the rows are what must fit. I compare against `toPx()` and not a rounded pixel count. At density 2.625 the minimum is 787.5 px, and rounding it to 788 would refuse two columns to a page of exactly 1575 px, which is 600 dp.

Take a 1600 px wide page at density 2 with three entries. Today each of the three rows gets its own line, 1600 px wide. With the new rule the two minimum widths need 1200 px, so the columns become 800 px and 800 px. The first two entries share the first line. The third has index 2, which is the last index and is divisible by 2, so it spans both columns and is 1600 px wide on the second line. At 1601 px the columns are 801 px and 800 px, so no pixel is left uncovered.

Now take a 1080 px page at density 3. Two columns would need 1800 px, so the rule returns the single size 1080. `maxLineSpan` is 1, every entry spans one column, and the rows stand one below another across the full width, as they do today.

The span rule also covers the case that the comment above `items` describes, where only the weather entry is left. Its index 0 is both the last index and the start of a line, so on a wide page it fills the line instead of occupying the left half beside a gap. With two entries the last index is 1, which does not start a line in a two-column grid, so each entry keeps one column. The calculation can rely on the index alone because only the last entry ever spans more than one column.

The order of the entries does not change, since the grid fills each line before it starts the next, and the item content still picks `aboutItems[index]` and passes it to `AGSettingsItem`. One difference to check is that a grid cell forces its width on the item, whereas a `LazyColumn` only limits it. `AGSettingsItem` probably fills its width already, so that should not show, but long translated labels at 300 dp deserve a look. The header comment speaks of a lazy list and has to describe the grid instead.

A test should pin the column rule on its own first: just below twice the minimum gives one size equal to the available width, exactly twice gives two, and an odd width gives two sizes that add up to it. A Compose test at a wide size should then check that the first two rows share a top edge and that a third row is as wide as the page. The same test at a narrow size should find every row on its own line.

@@ -1,5 +1,6 @@
 /*
- * Builds the More Features page: a titled back scaffold holding a lazy list of settings rows. The
+ * Builds the More Features page: a titled back scaffold holding a lazy grid of settings rows, which
+ * has one column on a narrow page and two on a wide one. The
  * rows are assembled during composition from up to three entries. Each entry is included only when
  * the running app's package allows it, and the last one also needs a visibility flag and store
  * checks. AGSettingsItem then renders them in the order they were added.
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.AnGuo
 import com.norbelia.total.R
 import com.norbelia.total.activity.ui.item.AGSettingsItem
@@ -20,6 +25,29 @@
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.utils.MoreFunctionPageUtils
 import com.norbelia.total.utils.UmUtils
+
+// The narrowest a row may become when it shares its line with another one.
+private val MinRowWidth = 300.dp
+
+/*
+ * Gives the page one column, or two equal ones once each can be at least MinRowWidth wide. It stops
+ * at two because the page has three rows at most, which would otherwise all end up on one line.
+ */
+private object MoreFunctionColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val usableSize = availableSize - spacing
+        // The minimum is not rounded to whole pixels, so exactly twice its width is enough.
+        if (usableSize < MinRowWidth.toPx() * 2) {
+            return listOf(availableSize)
+        }
+        // An odd pixel goes to the first column, so that the columns cover the full width.
+        val firstSize = (usableSize + 1) / 2
+        return listOf(firstSize, usableSize - firstSize)
+    }
+}
 
 @Composable
 fun AGMoreFunctionScreen(finishPage: () -> Unit) {
@@ -29,7 +57,8 @@
 
     AGBack(titleRes = R.string.more_features,
         columnContent = {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = MoreFunctionColumns,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
@@ -69,8 +98,17 @@
                 }
 
                 // For example, running in the calculator package with the flag off leaves only the
-                // weather entry, so one row shows.
-                items(aboutItems.size) { index ->
+                // weather entry, so one row shows and takes the full width.
+                items(
+                    count = aboutItems.size,
+                    // A last entry without a neighbour fills its line. Every entry before it spans
+                    // one column, so the index alone tells whether it starts a line.
+                    span = { index ->
+                        val startsLine = index % maxLineSpan == 0
+                        val isLast = index == aboutItems.lastIndex
+                        GridItemSpan(if (startsLine && isLast) maxLineSpan else 1)
+                    }
+                ) { index ->
                     val item = aboutItems[index]
                     AGSettingsItem(item)
                 }
